The date picker callback builds its year-MM-dd text with two near-identical if/else blocks, one padding the month and one padding the day. Both should share one padding rule so the picked-date format is defined in a single place and cannot drift apart.

When a date is set in the picker, onDateSet turns the zero-based monthOfYear into a calendar month by adding 1. It then pads that month and dayOfMonth to two characters with two separate if/else blocks. Each block checks whether String.valueOf of the number has length 1 and prefixes "0" if so, or "" otherwise. The two blocks differ only in which number they handle and which local, month_format or date_format, they fill. A later change to the padding, or to the format itself, would have to be made twice, and the separate locals and the string declared up front without a value make the one line that matters, the one assembling sdate, hard to see.

I plan to move the padding into one small private method in the activity that takes an int and returns its text, with a leading "0" when that text is one character long. The callback then builds sdate in a single expression from year and the two padded parts. I am keeping the exact length-1 test rather than switching to String.format with a "%02d" pattern. That would call for a Locale decision the file does not make anywhere, and the string sent to getComplainReport must stay byte-for-byte the same, because the server probably parses it.

The inputs are bounded by the picker: the month after adding 1 is 1 to 12 and the day is 1 to 31, so neither a negative value nor a three-digit value reaches the helper. With year 2024, monthOfYear 2 and dayOfMonth 5, the present code gives "2024-03-05", and so does the new form, since 3 and 5 each become "03" and "05". With monthOfYear 11 and dayOfMonth 25, both give "2024-12-25" because the two-character values pass through unchanged. The rest of the callback stays the same: the "SD" branch stores and shows sdate, and the other branch stores it, shows it and calls loadReport.

The comment above the padding still explains the plus-one offset and the "03"/"05" example, so I keep it next to the call and trim the sentence that described the removed branches. A test should check that single-digit and double-digit months and days at the edges of the range (1, 9, 10, 12, 31) produce the same strings as before.

@@ -144,21 +144,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String sdate, month_format, date_format;
-                        // DatePicker months count from 0, so 1 is added, and one-digit months and
-                        // days get a leading zero to build year-MM-dd text. For example,
-                        // monthOfYear 2 and dayOfMonth 5 become "03" and "05".
-                        if (String.valueOf(monthOfYear + 1).length() == 1) {
-                            month_format = "0" + (monthOfYear + 1);
-                        } else {
-                            month_format = "" + (monthOfYear + 1);
-                        }
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            date_format = "0" + dayOfMonth;
-                        } else {
-                            date_format = "" + dayOfMonth;
-                        }
-                        sdate = year + "-" + month_format + "-" + date_format;
+                        // DatePicker months count from 0, so 1 is added before padding to build
+                        // year-MM-dd text. For example, monthOfYear 2 and dayOfMonth 5 become
+                        // "03" and "05".
+                        String sdate = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
                         if (flag.equals("SD")) {
                             startStringDate = sdate;
                             transition_tvstartdate.setText(sdate);
@@ -173,6 +162,14 @@
                 }, mYear, mMonth, mDay);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives one-digit values a leading zero so picked months and days read as two characters.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
